On the Today screen, the previous and next week arrows change only the dates in the week strip. The selected day, the date text and the schedule list stay on the week the user just left, so the strip and the list disagree. Days of the new week can also keep the old week's completion percentages.

Changing week should select the same weekday in the new week and load its schedule, with no leftover percentages. Tapping the date text should return to today, after the usual login check. When the user switches days quickly, a late answer for an earlier day must not replace the current day's schedule.

The two arrow listeners each compute a week from timeList[0] and write the new dates into the existing beans. Then they call refreshCalendar and stop. Nothing in either listener touches calendarAdapter.selectTime, tvCurTime or the schedule. The strip therefore moves, while everything that depends on the chosen day stays where it was.

Tapping a day behaves differently. The onItemClick block sets selectTime, redraws the strip, writes the date text and calls getCalendarData. Those four steps are what the screen means by choosing a day, and the arrows skip all of them. The cause is that this sequence exists only inside one click handler, so the other ways of changing the date have nothing to call.

A concrete case shows the gap. Suppose Wednesday 2024-05-15 is selected, the strip runs from 05-13 to 05-19, and the user taps the left arrow. Under the present lines the strip's dates become 05-06 to 05-12, but selectTime is still 05-15 and tvCurTime still reads 2024.05.15. The selected day is no longer in the strip at all, and the list below still belongs to it.

Under the new lines the same tap computes 2024-05-08 from the selected day and passes it to showDay. The strip gets 05-06 to 05-12, selectTime becomes 05-08, tvCurTime reads 2024.05.08, and getCalendarData asks for 2024-05-08. The right arrow mirrors this: from 05-15 it lands on 05-22.

I considered selecting Monday of the new week instead, since the present listeners already work from timeList[0]. Keeping the weekday seems better, because going back a week and then forward again returns the user to the day they started on. With Monday, that round trip from 05-15 would end on 05-13. Working from selectTime is safe because every way of choosing a day keeps the selection inside the displayed week.

The percentages have a separate cause. The listeners assign only time on each bean, so whatever else a bean carries moves along with it to a new date. refreshCalendar probably sets a percentage only for dates present in the answer, so a day without an entry, or a whole week whose request fails, would keep the number of the day seven days away. Putting a fresh CalendarBean at each position removes that risk without my having to decide what an empty percentage looks like.

Fresh beans would lose their weekday labels, so showDay copies dayOfWeek from the bean it replaces at the same index. Both weeks start on Monday, because both come from getWeekCalendar with 301, so the labels still match. The comment on timeList says the beans are overwritten in place, which stops being true, so it has to change too.

After swapping the beans I give timeList to the adapter straight away and only then call refreshCalendar. The present listeners leave the redraw to whatever refreshCalendar does once its answer arrives, so the user may tap an arrow and see nothing happen on a slow connection. With the new order the dates change at once and the percentages follow when they are ready. If that request fails, the strip still shows the correct week, only without percentages.

Once the selection moves with the week, a user who has gone back several weeks needs a short way home. tvCurTime already shows the selected date next to the strip, so tapping it is a natural place for that, and it needs no layout change. It goes through confirmHasLogin like the arrows and the day cells, so the login rule of the calendar stays uniform. The tap calls showDay with LocalDate.now(), which is evaluated at the moment of the tap.

That tap can also happen while the current week is already displayed. Rebuilding the beans then would blank correct percentages until the next answer, so showDay compares the Monday of the target week with timeList[0].time and touches the strip's days only when they differ. For example, with 05-17 selected and today being 05-15, both Mondays are 05-13, so only the selection, the date text and the schedule change.

Moving the schedule along with the arrows makes a weakness in getCalendarData matter more. Its success callback stores t in originalCalendarPlanData without checking which day was asked for, and its failure callback clears the list just as unconditionally. If a user taps 05-14 and then 05-16, and the answer for 05-14 arrives last, the list shows 05-14 under the date 2024.05.16. Several quick taps on an arrow would produce the same race far more often.

I solve this by remembering the date string of the latest request in requestedDate and ignoring any callback whose own date differs. In the example, requestedDate is 2024-05-16 when the late answer for 2024-05-14 comes in, so it returns before touching the cache. Comparing with selectTime would also work for the calls made here, but getCalendarData is public, and a caller passing another day would then have its result silently dropped. With the latest request winning, any such caller still gets its list as long as nothing newer was asked for.

Two requests for the same day carry equal strings, so both answers are accepted, which is right because either one describes the displayed day. That matters for onResume, which a test already calls directly on this fragment and which probably repeats the request for the selected day. The failure guard is needed as much as the success one; otherwise a late error for 05-14 would empty the list already loaded for 05-16. The comment on originalCalendarPlanData also needs a small correction, since it no longer holds every schedule that comes back.

A test should pin down the week arithmetic first: from 2024-05-15, one step left selects 2024-05-08 and one step right from there selects 2024-05-15 again. It should check that every bean is new after a week change and keeps its label, and that returning to today within the displayed week leaves the beans alone. With a presenter whose callbacks are held back, it should answer two day requests in reverse order and expect the later day's schedule to remain, once with a late success and once with a late failure. The last case is a day tap, which should still set the same selection, date text and request as it does today.

@@ -76,10 +76,16 @@
     var calendarAdapter: LibCalendarTodayCalendarAdapter? = null
 
     /**
-     * Last schedule returned by getCalendarData, or null after a failed request. It is kept so
+     * Last schedule accepted by getCalendarData, or null after a failed request. It is kept so
      * that toggling expand can re-filter the list without another request.
      */
     private var originalCalendarPlanData: ScheduleTimeShaftBean? = null
+
+    /**
+     * Day of the latest schedule request as yyyy-MM-dd. Answers for any other day arrive too late
+     * and are ignored.
+     */
+    private var requestedDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,9 +105,9 @@
      */
     private var curTimeIndex: Int = 0
     /**
-     * The seven days of the displayed week, Monday first. Week navigation overwrites their times
-     * in place rather than replacing the beans, so the weekday labels set in initCalendar stay
-     * valid.
+     * The seven days of the displayed week, Monday first. Moving to another week puts a fresh bean
+     * at every position, so no percentage of the old week is left over. The weekday labels set in
+     * initCalendar are carried over by position.
      */
     val timeList = ArrayList<CalendarBean>()
     /**
@@ -294,13 +300,8 @@
             LibCalendarTodayCalendarAdapter.OnCalendarItemClickListener {
             override fun onItemClick(time: Long) {
                 confirmHasLogin(this@LibCalendarTodayFragment, "今日日历") {
-                    // The selected time is changed only after confirmHasLogin runs its block. The
-                    // whole strip is then redrawn so the highlight moves, and that day's schedule
-                    // is requested.
-                    calendarAdapter!!.selectTime = time
-                    calendarAdapter!!.notifyDataSetChanged()
-                    binding.tvCurTime.text = DateUtils.long2String(time, "yyyy.MM.dd")
-                    getCalendarData(time)
+                    // The selected time is changed only after confirmHasLogin runs its block.
+                    selectDay(time)
                 }
             }
         })
@@ -345,24 +346,21 @@
         }
         // Today's schedule is requested whether or not the user is logged in.
         getCalendarData(calendar.time.time)
+        // Both arrows keep the weekday: the selected day moves by exactly one week.
         binding.ivPreWeek.setOnClickListener {
             confirmHasLogin(this, "今日日历上一周") {
-                val workCalendarList =
-                    CalendarUtil.getWeekCalendar(LocalDate(timeList[0].time).minusWeeks(1), 301)
-                workCalendarList.forEachIndexed { index, localDate ->
-                    timeList[index].time = localDate.toDate().time
-                }
-                refreshCalendar()
+                showDay(LocalDate(calendarAdapter!!.selectTime).minusWeeks(1))
             }
         }
         binding.ivNextWeek.setOnClickListener {
             confirmHasLogin(this, "今日日历下一周") {
-                val workCalendarList =
-                    CalendarUtil.getWeekCalendar(LocalDate(timeList[0].time).plusDays(7), 301)
-                workCalendarList.forEachIndexed { index, localDate ->
-                    timeList[index].time = localDate.toDate().time
-                }
-                refreshCalendar()
+                showDay(LocalDate(calendarAdapter!!.selectTime).plusWeeks(1))
+            }
+        }
+        // Tapping the date text leads back to today from any week.
+        binding.tvCurTime.setOnClickListener {
+            confirmHasLogin(this, "今日日历回到今天") {
+                showDay(LocalDate.now())
             }
         }
     }
@@ -372,6 +370,39 @@
      * getCalendarData and fillCalendarPlanList later replace its list.
      */
     private val rightAdapter: LibCalendarTimeRightListAdapter by lazy { LibCalendarTimeRightListAdapter() }
+
+    /**
+     * Selects the given day and, if it lies outside the displayed week, first moves the strip to
+     * its week. Example: with 2024-05-15 selected, showing 2024-05-08 changes the strip to
+     * 05-06..05-12, while showing 2024-05-17 leaves the strip's days and percentages alone.
+     */
+    private fun showDay(day: LocalDate) {
+        // 301: weeks start on Monday
+        val workCalendarList = CalendarUtil.getWeekCalendar(day, 301)
+        if (workCalendarList[0].toDate().time != timeList[0].time) {
+            workCalendarList.forEachIndexed { index, localDate ->
+                val timeBean = CalendarBean()
+                timeBean.time = localDate.toDate().time
+                timeBean.dayOfWeek = timeList[index].dayOfWeek
+                timeList[index] = timeBean
+            }
+            // The new dates are shown at once; the percentages follow with the response.
+            calendarAdapter!!.setList(timeList)
+            refreshCalendar()
+        }
+        selectDay(day.toDate().time)
+    }
+
+    /**
+     * Makes a day of the displayed week the selected one. The whole strip is redrawn so the
+     * highlight moves, and that day's schedule is requested.
+     */
+    private fun selectDay(time: Long) {
+        calendarAdapter!!.selectTime = time
+        calendarAdapter!!.notifyDataSetChanged()
+        binding.tvCurTime.text = DateUtils.long2String(time, "yyyy.MM.dd")
+        getCalendarData(time)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -520,12 +551,15 @@
     /**
      * Requests the day's schedule as yyyy-MM-dd and caches it for fillCalendarPlanList. On
      * success, the empty-state view or the list view is chosen by whether the returned list is
-     * empty.
+     * empty. If another day has been requested in the meantime, the answer is ignored.
      */
     fun getCalendarData(time: Long) {
-        presenter?.getData(DateUtils.long2String(time, "yyyy-MM-dd"),
+        val date = DateUtils.long2String(time, "yyyy-MM-dd")
+        requestedDate = date
+        presenter?.getData(date,
             object : BaseCallBack<ScheduleTimeShaftBean> {
                 override fun getDataSuccess(t: ScheduleTimeShaftBean?) {
+                    if (date != requestedDate) return
                     originalCalendarPlanData = t
                     t?.let {
                         fillCalendarPlanList()
@@ -546,6 +580,8 @@
                 }
 
                 override fun getDataFailed(err: String?) {
+                    // A late failure must not clear the schedule of a day requested after it.
+                    if (date != requestedDate) return
                     // A failure clears both the cache and the list, but leaves the empty-state
                     // visibility as it was.
                     originalCalendarPlanData = null
